The time-in/time-out record hands its callers raw server values and leaves them to make sense of them. The overtime flag is only available as text, so every screen has to decide for itself what "1", "true" or "null" mean. A missing cost type or division comes back as 0, which cannot be told apart from a real id of 0. A time-out sent as blank text such as " " makes the record count as closed. The placeholder text "null" also reaches anyone reading the time-out directly.

Please make the record answer these questions itself. Existing getters must keep returning what they return today.

The class is a Gson-bound holder for one bundy clock record. Everything it carries is stored the way the JSON delivers it. The overtime flag is a String behind `getIsOvertime`, with a field comment saying nothing converts it. The two ids are primitive ints, and their comment admits that a missing key and a real 0 look the same. The only piece of interpretation is `isOngoing`, which treats null, the empty string and the word null in any letter case as "no time-out". Its own comment notes that whitespace such as " " counts as a time-out, because `TextUtils.isEmpty` does not trim.

Each of these is a gap in the record's own job, not a general chore. The record is the one place that knows what shape the server data arrives in, yet every consumer has to repeat the interpretation. The activity compares `tito.getIdCosttype()` against a cost type id, and it filters tickets by `tito.getIdDivision()`. With a primitive int, a record whose JSON has no `id_division` key quietly matches any ticket whose id is 0. Nothing downstream can guard against that, because the information is gone by the time Gson finishes.

For the ids, the only way to keep "absent" alive is to box them. With `Integer` fields, Gson leaves the field null when the key is missing or explicitly null. I keep `getIdCosttype` and `getIdDivision` returning `int` and mapping null to 0. The activity's `==` comparisons then compile unchanged and get exactly the value they get today. Next to each getter I put a `hasIdCosttype` / `hasIdDivision` that tells presence apart. The setters keep their `int` parameter and simply autobox, so their bodies stay as they are.

A custom `TypeAdapter` or a sentinel like -1 would also work. The adapter means registering it wherever the Gson instance is built, which is outside this class. The sentinel changes what the existing getters return. Boxing is local and keeps every current result.

On serialisation, the boxed ids can differ in one respect. Gson by default skips null fields, so a record that was read without the key and written back would now omit the key rather than write 0. Any reader using the same primitive mapping would still see 0, and records built through the setters always carry a number. I don't expect saved data to depend on this, but it should probably be checked if these objects are ever cached as JSON.

For the overtime flag, I keep `getIsOvertime` and `setIsOvertime` exactly as they are, because the string may be shown or sent back somewhere. I add a boolean reading beside them. I deliberately don't call the new method `isOvertime()`. A getter pair `getIsOvertime` plus `isOvertime` invites ambiguity in data binding property resolution, and the field already uses that name. `isOvertimeRecord` avoids the clash.

The accepted "yes" values are a small constant array: "1", "true", "yes" and "y". The value is trimmed and compared ignoring case. Anything else reads as regular time, which includes null, "0", "false", "" and the placeholder "null". Defaulting to false matters here: overtime is the unusual case, so an unreadable flag should not promote a shift to overtime.

For the time-out, I pull the "is this value absent" rule into a private static `isMissing` helper. The rule covers null, blank after trimming, and "null" in any case after trimming. `isOngoing` becomes a call to that helper, and a new `getTitoOutOrNull` uses the same rule. That way the two can never disagree about whether a record is open. The new getter returns the trimmed time-out, or null when the record is open, so the text "null" no longer has to be filtered by whoever displays it. `getTitoOut` keeps returning the raw string for callers that want it.

Trimming inside `isOngoing` is a deliberate behaviour change that the task asks for. Today a time-out of " " returns false, which means the activity would show the record as clocked out with no time at all. That can only be a formatting artefact, never a real clock-out. The method comment and the `titoOut` field comment both describe the old rule, so both get rewritten to state the new one. I also add a short `NULL_LITERAL` constant, because the helper is now the only place that spells the placeholder.

Take two examples for `isOngoing`. With `titoOut` equal to " ", the current line evaluates `TextUtils.isEmpty(" ")` as false and `"null".equalsIgnoreCase(" ")` as false, so it returns false. The new helper trims to "", `TextUtils.isEmpty("")` is true, and it returns true. With `titoOut` equal to " NULL ", the current code returns false because the surrounding spaces defeat `equalsIgnoreCase`. The new code trims to "NULL", matches ignoring case, and returns true. With "17:30", both old and new return false, and `getTitoOutOrNull` yields "17:30".

For the ids, take a response with no `id_division` key. Today `idDivision` is 0 and `getIdDivision()` is 0. After the change the field is null, `getIdDivision()` is still 0, and `hasIdDivision()` is false. A response with `"id_division": 0` gives 0 from the getter and true from `hasIdDivision()`. Only the presence check tells the two apart, which is exactly the gap the old comment describes. That comment is replaced with one explaining the boxing and the new checks.

Edge cases worth noting: `isMissing` checks null before trimming, so it never dereferences a null. `TextUtils` is still imported and still used, now on the trimmed value. Calling `setIdCosttype(0)` makes `hasIdCosttype()` true, which is right, since the caller has stated a cost type. There is no way to clear an id back to absent. I leave that out rather than invent a use for it.

Tests should pin down the following. `isOngoing` is true for null, "", " ", "null", "NULL" and " null ", and false for "17:30" and " 17:30 ". `getTitoOutOrNull` returns null for those same open cases and "17:30" for " 17:30 ". `isOvertimeRecord` is true for "1", "TRUE", " yes " and "Y", and false for null, "0", "false", "" and "null". The id getters return 0 both for a missing key and for an explicit 0, while the `has` methods differ between them. Deserialising through Gson matters for the id tests, since the null-versus-0 distinction only appears that way.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Tito {
+    /**
+     * Values of is_overtime, compared after trimming and ignoring case, that mark an overtime
+     * record. Anything else, including null, "0", "false" and the text "null", means regular time.
+     */
+    private static final String[] OVERTIME_TRUE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Text the server may send in place of a missing value.
+     */
+    private static final String NULL_LITERAL = "null";
+
     @SerializedName("email")
     private String email;
 
@@ -17,7 +28,8 @@
     private long idTimesheetTito;
 
     /**
-     * The overtime flag arrives as a string, not a boolean, and nothing in this class converts it.
+     * The overtime flag arrives as a string, not a boolean. getIsOvertime returns it untouched;
+     * isOvertimeRecord reads it as a yes/no answer.
      */
     @SerializedName("is_overtime")
     private String isOvertime;
@@ -41,7 +53,8 @@
     private String titoInDate;
 
     /**
-     * Read by isOngoing, where the literal text "null" counts as no time-out.
+     * Read by isOngoing and getTitoOutOrNull, where null, blank text and the literal text "null"
+     * all count as no time-out.
      */
     @SerializedName("tito_out")
     private String titoOut;
@@ -50,15 +63,16 @@
     private String titoStatus;
 
     /**
-     * Both ints default to 0 when their key is missing from the JSON, so here a 0 cannot be told
-     * apart from an absent cost type or division.
+     * Both ids are boxed so that a key missing from the JSON, or sent as null, stays null here
+     * instead of collapsing to 0. The int getters still return 0 in that case; hasIdCosttype and
+     * hasIdDivision tell an absent id apart from a real 0.
      */
     @SerializedName("id_costtype")
-    private int idCosttype;
+    private Integer idCosttype;
 
 
     @SerializedName("id_division")
-    private int idDivision;
+    private Integer idDivision;
 
     public String getEmail() {
         return email;
@@ -84,6 +98,23 @@
         this.isOvertime = isOvertime;
     }
 
+    /**
+     * Reads the overtime flag as a yes/no answer. "1", "true", "yes" and "y" in any letter case and
+     * with any surrounding whitespace return true; null and every other value return false.
+     */
+    public boolean isOvertimeRecord() {
+        if (isOvertime == null) {
+            return false;
+        }
+        String value = isOvertime.trim();
+        for (String trueValue : OVERTIME_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getManager() {
         return manager;
     }
@@ -140,6 +171,14 @@
         this.titoOut = titoOut;
     }
 
+    /**
+     * Returns the time-out trimmed of surrounding whitespace, or null while the record is still
+     * open, so that placeholder text such as "null" never reaches the caller.
+     */
+    public String getTitoOutOrNull() {
+        return isMissing(titoOut) ? null : titoOut.trim();
+    }
+
     public String getTitoStatus() {
         return titoStatus;
     }
@@ -149,7 +188,7 @@
     }
 
     public int getIdDivision() {
-        return idDivision;
+        return idDivision == null ? 0 : idDivision;
     }
 
     public void setIdDivision(int idDivision) {
@@ -157,19 +196,47 @@
     }
 
     /**
-     * Open while there is no time-out: null, "", or the word null in any letter case such as
-     * "NULL" or "Null" all return true, while "17:30" returns false. Whitespace such as " " counts
-     * as a time-out, because TextUtils.isEmpty does not trim.
+     * True when the record names a division, including a division whose id is 0; false when the
+     * id_division key was missing or null.
+     */
+    public boolean hasIdDivision() {
+        return idDivision != null;
+    }
+
+    /**
+     * Open while there is no time-out: null, "", whitespace only such as " ", or the word null in
+     * any letter case and with any surrounding whitespace, such as "NULL" or " null ", all return
+     * true, while "17:30" returns false.
      */
     public boolean isOngoing() {
-        return TextUtils.isEmpty(titoOut) || "null".equalsIgnoreCase(titoOut);
+        return isMissing(titoOut);
     }
 
     public int getIdCosttype() {
-        return idCosttype;
+        return idCosttype == null ? 0 : idCosttype;
     }
 
     public void setIdCosttype(int idCosttype) {
         this.idCosttype = idCosttype;
     }
+
+    /**
+     * True when the record names a cost type, including a cost type whose id is 0; false when the
+     * id_costtype key was missing or null.
+     */
+    public boolean hasIdCosttype() {
+        return idCosttype != null;
+    }
+
+    /**
+     * True for null, blank text and the placeholder text "null" in any letter case, ignoring
+     * surrounding whitespace.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || NULL_LITERAL.equalsIgnoreCase(trimmed);
+    }
 }
